When playback reports an error and the facade falls back to soft decoding, the replacement player starts with its own defaults. The data port, buffer duration and start percentage that the app configured are lost, and so is the speed chosen for the file being watched. The app has no sign that it must send them again, so the same file suddenly plays differently. After the fallback, the reloaded file should keep the settings the app last asked for. A speed chosen for an earlier file must not carry over, and settings never given should stay at the player's defaults.

The fallback in fallbackToSoftDecode sets the shared flag, has switchPlaybackDecode put an Ijk player in place of the current playback player, and reloads playbackPath through setMediaPath. To the user this is one continuous viewing of one file. To the code it is a new object, and whatever the old object had been told is gone unless someone tells the new one.

switchPlaybackDecode passes on only layout: aspect ratio, surface parent width and height, and the bottom flag, just before the surface is hidden and init() runs. Nothing there mentions the data port, the buffer duration, the start percentage or the speed. Those reach the playback player through plain pass-through setters: setBufferDuration, setPercent2Start and setSpeedinessPlay check playbackPlayer for null and forward the value, with no copy kept on the facade.

setAvDataPort is the odd one. It does store the port on the facade, and its comment says this is so that a later replacement player does not depend on the old ones for the value. The intention is right, but the hand-over in switchPlaybackDecode never uses it. I take that comment as good evidence that the settings are meant to survive a replacement.

A concrete case: the app calls setPercent2Start(30) and setBufferDuration(500), then opens a file that fails. Under the present lines the first player holds 30 and 500, and the replacement holds whatever it starts with. With the new lines both values are recorded as they are forwarded, and the replacement is given 30 and 500 before its init(). If the app never calls setBufferDuration, the recorded value is null and the replacement's own default stands.

One option is to read the values back from the old player before it goes. I don't like that: it needs a getter for each setting, and it trusts an object that has just reported an error. Recording what the caller asks for at the moment of asking is simpler and independent of either player's state. Another option is a set of loose fields on the facade, but together with the rule about speed they are easier to follow in one small nested class, PlaybackSettings.

I use boxed types with null for "never set" instead of copying primitive fields unconditionally. A plain int would hand zero to the replacement when nobody has chosen a value, and zero is not necessarily what that player would use by itself. This way an app that sets none of these sees no difference in the fallback.

Speed needs more care than the rest. The port, the buffer duration and the start percentage read like configuration of the player, so I pass them before init(), beside the layout values. Speed reads like an action on something playing. The reload goes through setMediaPath, which probably tears the player down again before starting, so a speed given at replacement time could well be lost. I therefore hold it until startPlayback has handed the path to playbackPlayer.setMediaPath, and send it straight after.

That raises the question of which file a speed belongs to. Say the app calls setSpeedinessPlay(2.0f, 1.0f) on file A, then opens file B, and B fails. I cannot be sure the first player keeps a speed from one file to the next. If it does not, replaying the remembered 2.0f would make B run fast although nobody asked for it. So a request for another source forgets the speed, and only a speed set since the current file was requested is restored. At worst that leaves B at the replacement's default speed, which is what happens today.

The reload itself also arrives through setMediaPath, so the settings have to tell it from a caller's request. fallbackToSoftDecode therefore announces the path it is about to reload, and sourceRequested keeps the speed when the incoming path equals it. For a speed of 2.0f and 1.0f on file A, the failure announces A, setMediaPath sees A and keeps both numbers, and startPlayback sends them to the replacement. Under the present lines the same sequence ends with setMediaPath and the speed is never sent.

If the app opens another file or goes live before the reload has started, the path differs, so both the announced path and the speed are dropped. The restore is also one-shot: restoreSpeed clears reloadPath before doing anything else, so later starts on the same player leave the speed alone. If the app changes the speed while the reload is pending, the newer pair replaces the recorded one and is what gets restored.

Hardware decoding is deliberately not among the remembered values. The fallback exists to move to soft decoding, and replaying an earlier request for hardware decoding would push the new player back towards what it is escaping. I say so in the class comment, because the omission would otherwise look like an oversight. I also leave the playing position out: seeking safely depends on when the new player is ready, which is a separate question.

For callers the public surface stays put. MediaPlayerFactory builds this class from a surface view and a context, and that needs nothing new. Each setter still forwards to the player exactly as before, and the recording comes in addition. The visible difference is limited to playback after a fallback.

One assumption I still have to check is how the Ijk player treats these calls at the chosen moments. Buffer duration and start percentage are probably stored and read later, so giving them before init() should be fine. For speed, I need to confirm that a call right after setMediaPath is kept until playback begins and not ignored.

A test should drive the fallback with a recording playback player and pin four things. Configured port, buffer duration and start percentage arrive before init(). Settings never given produce no call at all. A speed set on the failing file arrives once, after its path, and not again on the next file. A speed set on an earlier file never arrives. The last one matters most, since a simplification that just remembers the latest speed would pass all the others.

@@ -78,6 +78,11 @@
      */
     private int mediaRequestId = 0;
     private List<? extends VPlayerFile> devVideoFiles;
+    /**
+     * Remembers what callers asked of the playback player, because playbackPlayer itself can be
+     * replaced while a file is being watched.
+     */
+    private final PlaybackSettings playbackSettings = new PlaybackSettings();
 
     public RtspDecodAndExoPlayerLib(SurfaceView sfv, Context context) {
         super(sfv, context);
@@ -108,11 +113,14 @@
 
     /**
      * Sets the shared config flag, replaces the playback player with an Ijk one, then reloads the
-     * current file through the normal setMediaPath flow.
+     * current file through the normal setMediaPath flow. The settings callers gave the old player
+     * are handed to the new one, the speed only once the file has been started again.
      */
     private void fallbackToSoftDecode() {
         VPlayerConfig.isPlaybackSoftDecode = true;
         switchPlaybackDecode(true);
+        // Announced first, so setMediaPath can tell this reload from a caller's new source.
+        playbackSettings.reloadRequested(playbackPath);
         try {
             // Mode 1 is non-zero, so the target is playback; playbackPath already starts with
             // "http", so startPlayback will not prefix it again.
@@ -314,9 +322,10 @@
 
     @Override
     public void setAvDataPort(int avDataPort) {
-        // Stored on the facade too, so a later replacement player does not depend on the old ones
-        // for the value.
+        // Stored on the facade and in the playback settings too, so a later replacement player
+        // does not depend on the old ones for the value.
         this.avDataPort = avDataPort;
+        playbackSettings.avDataPort = avDataPort;
         if (livePlayer != null) {
             livePlayer.setAvDataPort(avDataPort);
         }
@@ -327,6 +336,7 @@
 
     @Override
     public void setBufferDuration(int bufferDuration) {
+        playbackSettings.bufferDuration = bufferDuration;
         if (playbackPlayer != null)
             playbackPlayer.setBufferDuration(bufferDuration);
     }
@@ -364,6 +374,8 @@
         // Captured in the final local so the anonymous task stages can detect that a later call
         // superseded them.
         final int requestId = ++mediaRequestId;
+        // A speed belongs to the file it was chosen for, so any other source drops it.
+        playbackSettings.sourceRequested(path);
         // Mode 0 means live; any other value means playback (fallbackToSoftDecode passes 1).
         final boolean toStatusIsLive = (curIsLive == 0);
         VLog.v("RtspDecodAndExoPlayerLib", "set media:" + path + ",is live:" + this.curIsLive + ",toStatusIsLive：" + toStatusIsLive + ",playType:" + curIsLive);
@@ -462,6 +474,7 @@
 
     @Override
     public void setPercent2Start(int percent2Start) {
+        playbackSettings.percent2Start = percent2Start;
         if (playbackPlayer != null)
             playbackPlayer.setPercent2Start(percent2Start);
     }
@@ -495,6 +508,7 @@
 
     @Override
     public void setSpeedinessPlay(float frameRate, float withOutRate) {
+        playbackSettings.rememberSpeed(frameRate, withOutRate);
         if (playbackPlayer != null)
             playbackPlayer.setSpeedinessPlay(frameRate, withOutRate);
     }
@@ -572,6 +586,9 @@
         playbackPlayer.setSurfaceParentWidth(surfaceParentWidth);
         playbackPlayer.setSurfaceParentHeight(surfaceParentHeight);
         playbackPlayer.setShowSurfaceViewBottom(isShowSurfaceViewBottom());
+        // Port, buffer and start percentage follow from what callers set; the speed has to wait
+        // until startPlayback has given the new player its file.
+        playbackSettings.applyTo(playbackPlayer);
         mSurfaceView.setVisibility(View.GONE);
         // init() is mode-routed; in playback mode it initialises the new Ijk player.
         init();
@@ -614,6 +631,85 @@
             // The original mode integer and top flag are passed through unchanged to the playback
             // player.
             playbackPlayer.setMediaPath(path, curIsLive, top);
+            // Does nothing unless this start is the reload after a fallback.
+            playbackSettings.restoreSpeed(playbackPlayer);
+        }
+    }
+
+    /**
+     * The settings callers gave the playback player, kept so that a replacement player can be
+     * given the same ones. A null value means no caller has set it, and the replacement then
+     * keeps its own default.
+     * The hardware decoding choice is left out on purpose: the replacement is there to decode in
+     * software, and repeating a request for hardware decoding would work against that.
+     */
+    private static class PlaybackSettings {
+        private Integer avDataPort;
+        private Integer bufferDuration;
+        private Integer percent2Start;
+        /**
+         * The two speed values are set and cleared together. They only hold for the source
+         * requested last.
+         */
+        private Float speedFrameRate;
+        private Float speedWithOutRate;
+        /**
+         * Path of a reload that has been announced but not started yet, otherwise null.
+         */
+        private String reloadPath;
+
+        void rememberSpeed(float frameRate, float withOutRate) {
+            speedFrameRate = frameRate;
+            speedWithOutRate = withOutRate;
+        }
+
+        /**
+         * Announces that the current file is about to be loaded again on a replacement player.
+         */
+        void reloadRequested(String path) {
+            reloadPath = path;
+        }
+
+        /**
+         * Called for every requested source. Unless it is the announced reload, the speed of the
+         * previous source and any reload still waiting are forgotten.
+         */
+        void sourceRequested(String path) {
+            if (reloadPath != null && reloadPath.equals(path)) {
+                return;
+            }
+            reloadPath = null;
+            speedFrameRate = null;
+            speedWithOutRate = null;
+        }
+
+        /**
+         * Hands over everything that does not depend on a file being loaded.
+         */
+        void applyTo(AbsMediaPlayerLib player) {
+            if (avDataPort != null) {
+                player.setAvDataPort(avDataPort);
+            }
+            if (bufferDuration != null) {
+                player.setBufferDuration(bufferDuration);
+            }
+            if (percent2Start != null) {
+                player.setPercent2Start(percent2Start);
+            }
+        }
+
+        /**
+         * Gives the player the remembered speed once, right after an announced reload has been
+         * started. Ordinary starts leave the speed alone.
+         */
+        void restoreSpeed(AbsMediaPlayerLib player) {
+            if (reloadPath == null) {
+                return;
+            }
+            reloadPath = null;
+            if (speedFrameRate != null && speedWithOutRate != null) {
+                player.setSpeedinessPlay(speedFrameRate, speedWithOutRate);
+            }
         }
     }
 }
